The sign-in summary dialog claims it cannot start without its arguments, but that only holds when there are no arguments at all. If the paid flag, guest count or either price is absent, or stored as another type, the dialog quietly gets false, 0 or 0.0, so a paid event can pass for a free one.

An absent or wrongly typed value should stop the dialog for all six arguments. Keep the current message for absent values. For a wrong type, the message should name the argument, the type found and the type expected. Correctly started dialogs must behave as before.

The providers for IS_PAID_EVENT, GUESTS_COUNT, NORMAL_PRICE and GUEST_PRICE all have the same shape: a safe call on the nullable Bundle, a typed getter, then an elvis that throws. The elvis suggests that a missing extra is caught. It is not, because getBoolean, getInt and getDouble return primitives and never yield null. The only null that can reach the elvis comes from arguments itself, so the message about a missing extra appears only when the whole Bundle is missing. The comment above provideIsPaidEvent admits as much.

That matters because the fallbacks are plausible values. A guest count of 0 or a price of 0.0 is something a real event can have, so nothing downstream can tell a default from a stored value. In a summary about what signing in costs, a wrong but believable amount is worse than a failure that names the argument. MEMBER_NAME and SURVEY_RESULTS already refuse a missing key, since getString and the safe cast both give null, so today the six arguments follow two different rules.

Wrong types fall into the same hole. The typed getters swallow a mismatch and return their default. Suppose GUEST_PRICE is stored as the Int 5. Today getDouble finds something that is not a Double and returns 0.0, and the provider hands that out as the guest price. With the new reading, the stored value is an Integer, the cast to Double gives null, and the provider throws with a message ending in "with GUEST_PRICE extra of type Integer, expected Double!".

The absent case is similar. Take a Bundle that holds everything except IS_PAID_EVENT. Today getBoolean returns false and the event counts as unpaid. Under the new code the untyped get returns null and the provider throws "AgendaSignInSummaryDialogFragment can not be started without IS_PAID_EVENT extra!", which is the text already used for a null Bundle. A stored false is a non-null Boolean, passes the cast and comes back as false, so a free event still works. The same goes for a stored 0 or 0.0.

The smallest remedy would be a containsKey check in front of each primitive getter. That closes the absent case but leaves the mistyped one returning defaults, and it repeats the condition four times. The survey provider already points to a better way: take the value in a loose form and safe-cast it to the type wanted. I generalise that into requireArgument, a private inline function in the companion object with a reified type parameter, so the type comes from each provider's declared return type. Its two steps keep absent and mistyped apart, which a single cast followed by one elvis cannot do.

I move all six providers onto it rather than only the four broken ones. For the member name and the survey results the set of accepted values stays the same, as a String or a HashMap is still required. What changes is the message when the type is wrong: today a non-String member name is reported as missing, which sends the reader looking for the wrong mistake. The absent text needs the upper-case constant name, not the key, so the name is passed separately; deriving it by upper-casing the key would tie the message to the spelling of the key and bring in locale questions.

Two details need care. For the expected type I use javaObjectType, because a plain class lookup on a Kotlin Int or Double can give the primitive class, and then the message could compare "Integer" with "int". For the survey results the reified cast still checks only for HashMap, since the String parameters are erased at run time. A map with other contents still gets through, and I keep saying so in the comment instead of scanning the entries.

The fragment writes all six keys with the put method that matches each type, and the view model asks for those same types, so a dialog started that way gets what it gets now. The key constants and provider signatures stay as they are, so the bindings need no change elsewhere. The untyped Bundle get is deprecated on newer SDK levels and will probably give a compiler warning there; getSerializable, which it replaces here, is in the same position.

Tests can call the providers directly with a hand-built Bundle. They should pin that a full Bundle returns each value unchanged, including false, 0 and 0.0; that a null Bundle and a Bundle lacking one key both give the existing text for that argument; and that an Int stored under GUEST_PRICE throws and names Integer and Double. One further case should store a non-HashMap under SURVEY_RESULTS, so that the wrong-type message is covered for a reference type too.

@@ -25,6 +25,28 @@
         const val NORMAL_PRICE = "normal_price"
         const val GUEST_PRICE = "guest_price"
         const val SURVEY_RESULTS = "survey_results"
+
+        /**
+         * Reads the argument stored under [key] and checks that it has the type the provider hands
+         * out. The typed Bundle getters are avoided on purpose: getBoolean, getInt and getDouble
+         * turn an absent or mistyped value into false, 0 or 0.0, which then passes for real data.
+         *
+         * [extraName] is the name the exceptions report.
+         */
+        private inline fun <reified T : Any> requireArgument(
+            arguments: Bundle?,
+            key: String,
+            extraName: String
+        ): T {
+            val value = arguments?.get(key)
+                ?: throw IllegalArgumentException("AgendaSignInSummaryDialogFragment can not be started without $extraName extra!")
+
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "AgendaSignInSummaryDialogFragment can not be started with $extraName extra of type " +
+                        "${value.javaClass.simpleName}, expected ${T::class.javaObjectType.simpleName}!"
+                )
+        }
     }
 
     /**
@@ -35,51 +57,45 @@
             dialog
 
     /**
-     * getString returns null for an absent key, so this throws both when the Bundle is null and
-     * when the name is missing.
+     * Throws when the Bundle is null, when the name is missing and when the stored value is not a
+     * String.
      */
     @Provides
     @Named(MEMBER_NAME)
     internal fun provideMemberName(@ForDialogFragment arguments: Bundle?): String =
-        arguments?.getString(MEMBER_NAME)
-            ?: throw IllegalArgumentException("AgendaSignInSummaryDialogFragment can not be started without MEMBER_NAME extra!")
+        requireArgument(arguments, MEMBER_NAME, "MEMBER_NAME")
 
     /**
-     * Bundle.getBoolean returns false when the key is absent, so the exception fires only when the
-     * Bundle itself is null. The Int and Double providers below behave the same way, falling back
-     * to 0 and 0.0.
+     * Returns false only when false was stored. An absent or mistyped value throws instead of
+     * turning a paid event into a free one. The Int and Double providers below behave the same
+     * way: 0 and 0.0 are always stored values, never fallbacks.
      */
     @Provides
     @Named(IS_PAID_EVENT)
     internal fun provideIsPaidEvent(@ForDialogFragment arguments: Bundle?): Boolean =
-        arguments?.getBoolean(IS_PAID_EVENT)
-            ?: throw IllegalArgumentException("AgendaSignInSummaryDialogFragment can not be started without IS_PAID_EVENT extra!")
+        requireArgument(arguments, IS_PAID_EVENT, "IS_PAID_EVENT")
 
     @Provides
     @Named(GUESTS_COUNT)
     internal fun provideGuestsCount(@ForDialogFragment arguments: Bundle?): Int =
-        arguments?.getInt(GUESTS_COUNT)
-            ?: throw IllegalArgumentException("AgendaSignInSummaryDialogFragment can not be started without GUESTS_COUNT extra!")
+        requireArgument(arguments, GUESTS_COUNT, "GUESTS_COUNT")
 
     @Provides
     @Named(NORMAL_PRICE)
     internal fun provideNormalPrice(@ForDialogFragment arguments: Bundle?): Double =
-        arguments?.getDouble(NORMAL_PRICE)
-            ?: throw IllegalArgumentException("AgendaSignInSummaryDialogFragment can not be started without NORMAL_PRICE extra!")
+        requireArgument(arguments, NORMAL_PRICE, "NORMAL_PRICE")
 
     @Provides
     @Named(GUEST_PRICE)
     internal fun provideGuestPrice(@ForDialogFragment arguments: Bundle?): Double =
-        arguments?.getDouble(GUEST_PRICE)
-            ?: throw IllegalArgumentException("AgendaSignInSummaryDialogFragment can not be started without GUEST_PRICE extra!")
+        requireArgument(arguments, GUEST_PRICE, "GUEST_PRICE")
 
     /**
-     * The cast cannot check the map's type parameters. A missing key, or a value that is not a
-     * HashMap, becomes null and throws.
+     * A missing key, or a value that is not a HashMap, throws. The map's type parameters are erased
+     * at run time, so its keys and values are not checked.
      */
     @Provides
     @Named(SURVEY_RESULTS)
     internal fun provideSurveyResults(@ForDialogFragment arguments: Bundle?): HashMap<String, String> =
-        arguments?.getSerializable(SURVEY_RESULTS) as? HashMap<String, String>
-            ?: throw IllegalArgumentException("AgendaSignInSummaryDialogFragment can not be started without SURVEY_RESULTS extra!")
+        requireArgument(arguments, SURVEY_RESULTS, "SURVEY_RESULTS")
 }
